Logout cleanup on the server depends too much on a good connection. After the user logs out, the logout request waits for the log upload with no limit, so a stalled upload holds it back indefinitely, and an upload that throws prevents it altogether. The request itself is sent only once, so a brief connection loss leaves the session open on the server. We want the request to go out even when the upload stalls or throws, and to survive short connection problems. It must still be dropped if the user logs in again meanwhile, and logout must stay immediate for the caller.

The background part of `invoke` runs two steps in one coroutine on `externalScope`: first `uploadLogs(token)`, then `sendLogoutApiRequest(token)`. The second step starts only when the first one returns normally. That makes the logout request, which is the step that matters to the server, depend on the log upload, which is only a diagnostic extra.

There are two ways for the upload to block the request. `sendLogsLogout.sendLogout(token)` is called with no time limit, so if it suspends for a very long time, the request waits just as long. It is also called outside any `try`, so an exception from it ends the coroutine before the request is reached. The `SendLogsResponse.Failure` type suggests that most errors come back as a value, but nothing in `uploadLogs` relies on that safely. What an escaping exception does beyond ending this coroutine probably depends on how the external scope is configured.

The request has a weakness of its own. `logoutApi.logout` is called once, and any exception other than a `CancellationException` is logged as "Logout request failed" and then forgotten. People often log out just as they leave a network, so a single `IOException` is a plausible outcome, and a second attempt a few seconds later has a good chance of succeeding.

The obvious way to decouple the steps would be to launch them in parallel, or to send the logout request first. I reject both, because the upload authenticates with the same captured token, and the server probably stops accepting that token once the logout is processed. The order therefore has to stay, and the remedy is to bound the first step. I wrap the upload in `withTimeoutOrNull` with a limit of 30,000 ms, and I catch exceptions around it, so that `uploadLogs` returns normally after a stall or an error.

For the request, I keep `sendLogoutApiRequest` as a single attempt and let it return whether the matter is settled. A small loop, `sendLogoutWithRetries`, calls it again while it returns false. Keeping the whole function as the unit of repetition is useful, because it begins with the check for a new login. That check must run before every attempt: a wait between attempts is exactly the time in which a user may log in again, and then the old request should be skipped as it is today. The check for an empty token also stays in its present position after the login check, so a null token still gives the same message and no request.

Only an `IOException` leads to another attempt. Other exceptions probably mean that the server answered with an error or that something is wrong in the client, and repeating the call would not help, so they are logged at once as now. I allow three attempts in total, with a wait of 2,000 ms after the first and 4,000 ms after the second. That covers a short loss of connection without keeping background work alive for long. A queue that survives process death would be more thorough, but it would need stored state, which is far more than this problem calls for.

Take an upload that never returns. Under the present lines, `sendLogoutApiRequest` is never called, however long the process lives. Under the new lines, `withTimeoutOrNull` gives null after 30,000 ms, "Sending logs on logout has timed out" is logged as an error, the cleanup of old logs follows, and then the logout request is sent. If the upload instead throws an `IllegalStateException`, the present coroutine ends there, whereas the new code logs the exception and carries on to the request.

Now take a valid token and a `logoutApi.logout` that throws an `IOException` twice and then succeeds. At present there is one call and one logged error. With the change there are three calls, at 0, 2,000 and 6,000 ms counted from the first one if the calls themselves take no time, with two warnings and no error. If the third call fails as well, the last exception is logged with the existing text "Logout request failed".

Cancellation needs care in both places. `CancellationException` is still rethrown, so cancelling the external scope stops the work instead of being mistaken for a failed upload. The timeout does not conflict with this, since `withTimeoutOrNull` turns its own expiry into null. The limit is cooperative, however: it works only if `sendLogout` suspends in a cancellable way, which still has to be checked. There is also a price, because an upload that needs more than 30 seconds is now abandoned although it might have finished.

A repeated request can also reach a server that already handled the first one but whose reply was lost. The worst I expect then is an error answer, which is logged and not retried. Callers see no difference in how they use the class: it is bound as `LogoutUseCase` and built from the same seven constructor arguments, and `invoke` still only launches the work. The header comment has to mention the time limit and the repeated request.

Tests should use a test scope with virtual time. They should pin down that a suspended upload delays the request by 30,000 ms and no longer, that a throwing upload does not prevent it, and that an `IOException` leads to at most three calls while another exception leads to one. One more case should set the login state to `LoginState.IN_PROGRESS` during the first wait and expect no second call.

@@ -2,7 +2,9 @@
  * Logs the user out by capturing the current auth token and clearing the login flag at once. Then,
  * in a coroutine on the injected external scope, it uploads logs with that token and sends a
  * logout request. The caller returns without waiting for this network work. Both background steps
- * need a non-empty captured token, and they only log errors when they fail.
+ * need a non-empty captured token, and they only log errors when they fail. The upload gets a
+ * limited time, so that it cannot hold up the logout request for long, and the logout request is
+ * repeated a few times after connection errors.
  */
 package co.renmetor.usecase
 
@@ -15,9 +17,12 @@
 import com.garbeno.core.util.LogManager
 import com.garbeno.logging.AppLog
 import com.garbeno.login.domain.LoginState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutUseCaseImpl(
     private val appLog: AppLog,
@@ -31,6 +36,12 @@
 
     companion object {
         private val TAG = LogoutUseCaseImpl::class.java.simpleName
+
+        private const val LOG_UPLOAD_TIMEOUT_MS = 30_000L
+        private const val LOGOUT_MAX_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it grows by the same amount with each further one
+        private const val LOGOUT_RETRY_DELAY_MS = 2_000L
     }
 
     override operator fun invoke() {
@@ -40,7 +51,8 @@
         clearLoginState()
         externalScope.launch {
             uploadLogs(token)
-            sendLogoutApiRequest(token)
+            // Comes last, because the upload needs a token that the server still accepts
+            sendLogoutWithRetries(token)
         }
     }
 
@@ -52,17 +64,27 @@
         return credentialManager.credentials?.token
     }
 
-    private suspend fun sendLogoutApiRequest(token: String?) {
-        // Skip the logout call if the user may have logged in again meanwhile
+    private suspend fun sendLogoutWithRetries(token: String?) {
+        var attempt = 1
+        while (!sendLogoutApiRequest(token, attempt)) {
+            delay(LOGOUT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Makes one attempt. Returns false only if another attempt should follow. */
+    private suspend fun sendLogoutApiRequest(token: String?, attempt: Int): Boolean {
+        // Skip the logout call if the user may have logged in again meanwhile. This is checked on
+        // every attempt, because a login can also happen during the wait between two attempts.
         if (getAuthToken() != null || loginUtil.loginState().value == LoginState.IN_PROGRESS) {
             appLog.logWarning(TAG, "User may have logged in again. Skipping logout API call")
-            return
+            return true
         }
 
         val tok = token
         if (tok.isNullOrEmpty()) {
             appLog.logError(TAG, "Logout token is empty or null, failed to send request", null)
-            return
+            return true
         } else {
             try {
                 logoutApi.logout("Bearer $tok")
@@ -71,9 +93,16 @@
                     throw e
                 }
 
+                // Only a connection problem is likely to pass by itself
+                if (e is IOException && attempt < LOGOUT_MAX_ATTEMPTS) {
+                    appLog.logWarning(TAG, "Logout attempt $attempt failed, will try again: $e")
+                    return false
+                }
+
                 appLog.logError(TAG, "Logout request failed", e)
             }
         }
+        return true
     }
 
     private suspend fun uploadLogs(token: String?) {
@@ -83,11 +112,24 @@
         }
 
         appLog.logDebug(TAG, "Sending logs on logout")
-        val response = sendLogsLogout.sendLogout(token)
+        try {
+            // The logout request waits for this upload, so a stalled upload is given up
+            val response = withTimeoutOrNull(LOG_UPLOAD_TIMEOUT_MS) {
+                sendLogsLogout.sendLogout(token)
+            }
 
-        // Only a Failure response is logged; any other response passes silently.
-        if (response is SendLogsResponse.Failure) {
-            appLog.logError(TAG, "Sending logs on logout has failed: ${response.error}", null)
+            // Only a timeout or a Failure response is logged; any other response passes silently.
+            if (response == null) {
+                appLog.logError(TAG, "Sending logs on logout has timed out", null)
+            } else if (response is SendLogsResponse.Failure) {
+                appLog.logError(TAG, "Sending logs on logout has failed: ${response.error}", null)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+
+            appLog.logError(TAG, "Sending logs on logout has failed", e)
         }
 
         // Old logs are deleted whether or not the upload succeeded.
